Loading the next page of a merged multi-page feed throws away everything already shown: the post list is rebuilt from the new pages alone. A reader who scrolls to load more loses the earlier posts. That is a poor fit for an endless list. We want an opt-in mode, switched on with setKeepEarlierPosts(true), in which next pages are added to the posts already loaded. The whole list stays sorted newest first, and a post that comes back again is not shown twice. The default stays as it is today. A fresh load or refresh still starts the list over.

When the next page arrives, parseMultiPaginatedData clears both allPosts and feeds. It then runs parseJsonFeed for each id in the response map, sorts, and sends message 2 through parsePaginatedData(null). Its own comment states the result: posts of earlier pages leave the shown list. getPost returns allPosts, so whoever shows the list after message 2 probably sees only the newest batch. For a scrolling list that is usually the wrong behaviour. The task asks for a switch that keeps the earlier posts and leaves the default unchanged.

The two lists play different roles, and that decides where the cut goes. feeds is passed with ids to getPaginatedDataForMultiplePages, which probably reads the paging cursors of each Feed to build the next request. It has to hold only the latest page of each id, or the next request would probably ask from stale cursors. allPosts is only the shown list. So feeds is still cleared on every next page in both modes. Only the clearing of allPosts depends on the new flag. Because getDataFromFeed already appends with allPosts.addAll(posts), skipping the clear is enough to make posts pile up. sortPostsOnDate then orders the whole list again.

Piling up brings one new risk: the same post id can come back in a later page. With time-based paging, a post on the boundary can be returned twice. In replace mode that does no harm, because the list is rebuilt. In keep mode it would show the post twice and push it to Firebase a second time. So I keep a Set of the ids now in allPosts and skip a datum whose id is already there. The check sits at the top of the loop in getDataFromFeed, right after newPostKey is read. A skipped post therefore never reaches the trending or top-posts updates either. The id goes into the set only where the post is really added, next to posts.add(newPost). Posts dropped by the showAllPosts filter are never recorded, and they stay dropped anyway.

The set must never disagree with allPosts. allPosts is cleared in three places: parseData, getDataFromDataBase and parseMultiPaginatedData. I route all three through one small private helper that clears allPosts and the id set together. Then no path can empty the list and leave stale ids behind, and no path can leave posts whose ids are missing. In parseMultiPaginatedData the helper is called only when keepEarlierPosts is false.

I add a plain field, keepEarlierPosts, defaulting to false, with a setter and a getter. A constructor argument is the other option. I avoid it because the manager is built with new MultiFeedDataManager() elsewhere in the program, and that call has to keep compiling and behaving as today. A setter lets a caller opt in without touching that line. The getter costs little and lets a caller check the mode.

I keep the dedup check off in replace mode. There the set is still filled, but nothing reads it. A post that turns up in two pages' feeds within one reply, such as a visitor post, is still shown twice exactly as today. If I dropped such duplicates in the default mode, the shown list would change for callers who never asked for the option. In keep mode the check applies to the first reply as well, so one id is shown once across the whole accumulated list. That is consistent with what the mode promises.

The refresh paths need no extra flag handling. parseData clears through the helper, so a forced reload from getDataFromServer starts the list over in both modes. getDataFromDataBase does the same for cached data. Only next pages accumulate. The cache written by saveDataToDataBase still holds feeds from the first reply only. Its stored format and key stay untouched, since nothing in the saving path changes.

Here is an example. ids is {a, b}. The first reply gives page a posts p1 and p2, and page b post q1, with created times ordered p1 newer than q1 newer than p2. allPosts is then p1, q1, p2 in both modes. The next page brings p3 for a and q2 for b, both older than p2, with p3 newer than q2. Under the present lines allPosts becomes just p3, q2. With keepEarlierPosts set, it becomes p1, q1, p2, p3, q2, and feeds holds only the two new Feed objects for the next request.

A second example covers a repeat. Suppose b's next page repeats q1 along with q2. In the default mode allPosts becomes q1, p3, q2, as it would today. In keep mode q1 is skipped because its id is already in the set. The list stays p1, q1, p2, p3, q2 with no second q1, and no second Firebase update is made for it.

There is one edge case. parseJsonFeed skips a page whose next-page body is null, by catching the NullPointerException. In keep mode that page's earlier posts stay in allPosts, while feeds lacks it, just as feeds lacks it today. I think that is the better outcome for the reader. The cost is that the shown list is no longer tied one-to-one to feeds, so the header comment and the comment in parseMultiPaginatedData both need to describe the two modes. Message 2 is still sent even when nothing parsed, as before. In keep mode the caller then simply gets the unchanged list.

Memory grows with every page in keep mode, because nothing caps allPosts. A cap would be a separate decision, and the option is meant for a list the user scrolls, so I leave it out. Sorting the whole list again on each page is cheap at this scale. It also places a newer post from a slower page correctly among posts already shown.

A test should cover four things. In the default mode, a second batch replaces allPosts. In keep mode it appends and the result stays sorted by descending timestamp text. A repeated id is dropped in keep mode but kept in the default mode. After parseMultiPaginatedData, feeds holds only the latest batch in either mode. A further case should check that parseData after accumulation empties the list and the set, so an id seen before the refresh is accepted again.

@@ -4,7 +4,9 @@
  * unless forced. It then requests all pages in one call. parseData reads each page's object by id,
  * stores its author in FacebookUtil.getPages(), and appends the Feed to feeds and its posts to
  * allPosts, then saves, sorts and sends message 1. Next pages come back per id through
- * parseMultiPaginatedData, which rebuilds both lists from those pages.
+ * parseMultiPaginatedData, which rebuilds feeds from those pages. allPosts is rebuilt from them
+ * too by default; with setKeepEarlierPosts(true) the new posts are added to the ones already
+ * shown, and a post id already in allPosts is not added again.
  */
 package com.calnovel.startupnews.DataManager;
 
@@ -29,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,35 @@
     List<AppCommonData> feeds = new ArrayList<>();
     String[] ids;
     String pageIds;
+    /**
+     * Ids of the posts now in allPosts; cleared together with allPosts.
+     */
+    Set<String> loadedPostIds = new HashSet<>();
+    /**
+     * When true, next pages are added to allPosts instead of replacing it. Off by default.
+     */
+    boolean keepEarlierPosts = false;
+
+    /**
+     * Chooses whether a next page keeps the posts already shown (true) or replaces them (false,
+     * the default). feeds always holds only the latest page of each id, as the next request needs.
+     * A fresh load or refresh starts the list over in both modes.
+     */
+    public void setKeepEarlierPosts(boolean keep) {
+        keepEarlierPosts = keep;
+    }
+
+    public boolean isKeepEarlierPosts() {
+        return keepEarlierPosts;
+    }
+
+    /**
+     * Empties allPosts and forgets which post ids it held.
+     */
+    private void clearPosts() {
+        allPosts.clear();
+        loadedPostIds.clear();
+    }
 
     @Override
     public void getDataFromServer(Boolean isForced, String pageId, Handler handler) {
@@ -74,7 +107,7 @@
             if (response.getJSONObject() != null) {
                 // Clearing makes the reply replace cached data instead of adding to it.
                 feeds.clear();
-                allPosts.clear();
+                clearPosts();
 
                 for (String id : ids) {
                     // The author must be stored before parseJsonFeed, which attaches
@@ -145,7 +178,7 @@
         List<Feed> result = UtilSharedPreference.getListFeedObject(key,MyApplication.getInstance().getApplicationContext());
         if (result != null) {
             feeds.clear();
-            allPosts.clear();
+            clearPosts();
 
             for (Feed pageFeed  :  result
                     ) {
@@ -186,6 +219,11 @@
         for (Datum datum : feed.getData()) {
 
             String newPostKey = datum.getId();
+
+            if (keepEarlierPosts && loadedPostIds.contains(newPostKey)) {
+                // Already shown from an earlier page; skip it, including the Firebase updates.
+                continue;
+            }
 
             String postText = FacebookUtil.getPostText(datum);
 
@@ -220,6 +258,7 @@
 
             } else {
                 posts.add(newPost);
+                loadedPostIds.add(newPostKey);
                 // A post with at least trending_likes_count likes for which Utils.inHours holds
                 // with EIGHTEEN_HOURS goes to the trending path; with topposts_likes_count and
                 // TWO_DAYS it goes to the top-posts path. One post can go to both.
@@ -237,9 +276,13 @@
 
     @Override
     public void parseMultiPaginatedData(Map<String,GraphResponse> allResponse) {
-        // Next pages replace both lists, so posts of earlier pages leave the shown list.
-        allPosts.clear();
-
+        // By default next pages replace allPosts, so posts of earlier pages leave the shown list.
+        // With keepEarlierPosts they stay, and the new posts are added to them.
+        if (!keepEarlierPosts) {
+            clearPosts();
+        }
+
+        // feeds always holds only the latest page of each id, which the next request reads.
         feeds.clear();
         for (String id : allResponse.keySet() ) {
             // Each reply body is the feed edge itself; a null body is caught in parseJsonFeed and
